When a bookmark row is swiped in the overview, the coloured strip and its icon look the same from the first pixel to the last. Users cannot tell whether letting go will complete the swipe or let the row slide back, which matters when the uncovered icon is the delete one. Show the strip and icon faintly while the row has not travelled far enough, and at full strength once it has. Give one short vibration each time the held row passes that point. A row at rest should show no leftover icon. How far a swipe must go stays as it is.

While a row is displaced, onChildDraw paints a strip as wide as the swipe distance and puts an icon at the exposed edge. It ends with mBackground.draw(c) and iconDrawable?.draw(c), and neither call depends on how far the row has moved relative to the distance that completes a swipe. The width of the strip is the only thing that changes during the gesture, and it does not say where the decision point lies.

ItemTouchHelper does have such a point. On release it compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it. I can call getSwipeThreshold from inside the callback, so the drawing can use the same figure as the release check. A separate distance constant could drift away from the real behaviour as soon as someone tuned the threshold, so isPastSwipeThreshold asks the library and uses the same strict greater-than comparison.

Take a list 1080 pixels wide with a row that fills it. At dX -300 the strip spans 780 to 1080, and today it is painted at the full strength of its colour. At dX -600 it spans 480 to 1080 and looks just as strong, although only the second offset is past the threshold of 540. With the change, -300 gives a cueAlpha of 102, about 40 percent, and -600 gives 255. An offset of exactly -540 stays faint, because letting go there does not complete the swipe by distance.

I prefer two distinct strengths to a gradual fade. A fade tells the user that something is progressing but leaves the decisive moment hard to spot, whereas a step marks it. The vibration supports the step for someone whose thumb covers the row. One limit remains: ItemTouchHelper also completes a swipe that is released fast enough, even below the distance. The faint state therefore means that distance alone is not yet enough, and the comment on the helper says so. Raising the escape velocity would change which gestures count, and that is not wanted here.

The vibration needs some memory, because onChildDraw runs on every frame. swipeArmed records whether the held row was past the threshold on the previous frame, so the tick comes only on the transition. Pulling the row back and crossing again gives another tick. Only calls with isCurrentlyActive set may touch the flag: a released row can still be sliding back while another is held, and both are drawn in the same pass. If the sliding row could clear the flag, the held one would vibrate on every frame. onSelectedChanged also clears it, so each gesture starts fresh.

Two details of the drawables matter. Setting the colour on a ColorDrawable discards an earlier alpha, so the alpha goes on just before drawing, after the colour has been chosen for that frame. The icon comes from resources, and such drawables share state with other instances of the same resource. Calling mutate() before changing its alpha keeps a faint swipe icon from making the same icon faint elsewhere.

The zero-offset branch needs attention too. It empties the background bounds but leaves iconDrawable alone, so the icon from the last swipe is still drawn at its old bounds under the list. A row being dragged vertically also has a zero horizontal offset and could uncover it. Setting iconDrawable to null there means that no offset shows no cue. This covers rows at rest and rows being dragged.

A test should call onChildDraw with a width of 1080 and check that -540 is faint and -541 is at full strength, with the same boundary to the right. It should check that several active frames past the threshold produce one vibration, that a frame with isCurrentlyActive false produces none, and that an offset of 0 after a swipe draws no icon. BookmarksActivity only creates the fragment and calls toggleEditMode, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,23 @@
             var actionState = 0
             var iconDrawable: Drawable? = null
 
+            // Alpha of the strip and icon while the row has not passed the swipe threshold.
+            private val pendingCueAlpha = 102
+
+            // True while the held row is past the swipe threshold, so that the vibration comes once
+            // per crossing and not on every frame.
+            private var swipeArmed = false
+
+            // Makes the same distance check as ItemTouchHelper does on release. A fast fling can
+            // still complete a swipe below this distance.
+            private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+                return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            }
+
             // Paints a coloured strip as wide as the swipe distance behind the row, with an icon
             // at the exposed edge. For example, with left 0, right 1080 and dX -300, the red strip
-            // spans 780 to 1080 and the delete icon sits flush right.
+            // spans 780 to 1080 and the delete icon sits flush right. Both are faint until the row
+            // passes the swipe threshold, and are drawn at full strength from there on.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -127,12 +142,32 @@
                     // A zero offset collapses the background to empty bounds, so it paints
                     // nothing.
                     mBackground.setBounds(0, 0, 0, 0)
-                }
-
+
+                    // Otherwise the icon of the last swipe would be drawn at its old bounds.
+                    iconDrawable = null
+                }
+
+                val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+
+                // A released row may still be sliding back while another one is held, and only the
+                // held row may change the flag.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !swipeArmed) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    swipeArmed = pastThreshold
+                }
+
+                val cueAlpha = if (pastThreshold) 255 else pendingCueAlpha
+
+                // Set after the colour, because setting the colour discards an earlier alpha.
+                mBackground.alpha = cueAlpha
                 mBackground.draw(c)
 
-                if (iconDrawable != null) {
-                    iconDrawable?.draw(c)
+                // mutate() keeps the alpha away from other users of the same icon resource.
+                iconDrawable?.mutate()?.apply {
+                    alpha = cueAlpha
+                    draw(c)
                 }
             }
 
@@ -265,6 +300,9 @@
                     bookmarkViewModel.update(*newBookmarkOrder.toTypedArray())
                 }
 
+                // Every gesture starts without having crossed the swipe threshold.
+                swipeArmed = false
+
                 // Remembers the current state for the next comparison.
                 this.actionState = actionState
             }
